The balance account list loses track of its selection. The selected row is remembered only by index. After the list is refreshed or reordered, that index can point at a different account. A tap on an unselected card can then clear everything, and a tap on the selected card can fail to unselect it.

Clearing the checks also leaves the old index behind. The next tap on that same card deselects it instead of selecting it. A position outside the list can clear every check and still report that a card is checked.

The selection should follow the account itself through refreshes. Clearing should fully forget it. Callers should be able to ask which account, if any, is selected.

The adapter keeps two pieces of selection state that can disagree. The first is the isSelected flag on each TransactionBalanceAccount, which onBindViewHolder reads to show or hide the check mark. The second is mPreviousPosition, which checkCard compares against to decide whether a tap selects or toggles off. Only checkCard writes mPreviousPosition. updatDataSet, clearAllCheckedCards and both constructors leave it alone, so any path that changes the list or the flags outside checkCard can leave it pointing at the wrong row.

updatDataSet shows the problem most clearly. Take a list of three accounts A, B and C with balance account ids 7, 9 and 11. checkCard(2) selects C and sets mPreviousPosition to 2. A refresh then passes the same objects back as C, A, B. The copy-clear-addAll sequence keeps C's flag true because it is the same object, but mPreviousPosition is still 2, and index 2 now holds B.

If the user taps C at position 0, checkCard(0) selects C again instead of toggling it off. If the user taps B at position 2, the test i == position && i != mPreviousPosition fails, so every flag is cleared and false comes back. The user asked to pick B and ended up with nothing picked.

If the refresh instead brings fresh objects from the server with every flag false, the check mark vanishes while mPreviousPosition still claims a selection. The next tap on whichever card now sits at that index silently does nothing useful.

clearAllCheckedCards has the same disease in a smaller form. Its comment admits that it does not reset mPreviousPosition. After checkCard(2) and clearAllCheckedCards(), no check is visible. A fresh checkCard(2) still sees position equal to mPreviousPosition, clears everything, resets mPreviousPosition to -1 and returns false, so the first tap after clearing is swallowed.

checkCard also mishandles a position outside the list. With three items, checkCard(1) followed by checkCard(5) runs the loop over indices 0 to 2. None of them equals 5, so every flag is cleared, while mPreviousPosition stays 1 and the method returns true. The caller is told a card is checked when none is.

The root cause is that the adapter identifies the selection by position. A position is only meaningful for one particular list. The stable identity the adapter already has is getBalanceAccountId(), the same value it hands to OnCardClickListener as cardId. I will remember the selected account's id in a new nullable Integer field and treat mPreviousPosition as a derived index that is recomputed from the id whenever the list changes. I use a nullable Integer rather than a sentinel int because nothing here says which id values are impossible, so -1 could in principle be a real account id.

To keep the two pieces of state from drifting again, one private method will write flags, mPreviousPosition and the remembered id together. It takes the index that should be selected, or -1 for none. It walks the list, sets the flag on that index only, clears all other flags, and records the index and the account's id. It skips null entries, which onBindViewHolder already tolerates. checkCard and clearAllCheckedCards both go through it.

A second private method restores the selection after the list is replaced. If an id is remembered, it looks for the account carrying that id. If there is none, or no id was remembered, it falls back to the first account whose flag is already set. It then applies the result, so at most one flag survives. If neither search finds anything, everything is cleared and the id is forgotten. updatDataSet calls it between addAll and notifyDataSetChanged, so the rebind already sees consistent flags. Both constructors call it too, so a list handed in with a pre-flagged account starts with mPreviousPosition on that account. That method must tolerate a null list, because either constructor can store one and getItemCount already treats it as empty.

With this in place, the reorder example gives new results. After refreshing to C, A, B, the id 11 is found at index 0, so mPreviousPosition becomes 0 and C stays checked. Tapping C toggles it off and returns false. Tapping B at index 2 selects B and returns true.

With fresh server objects, the account with id 11 gets its flag set again wherever it now sits, so the check mark persists across the refresh. That is a deliberate, caller-visible change. The same goes for constructors that pass several flagged accounts: only the first flagged one keeps its flag.

I considered keeping checkCard's loop and merely resetting mPreviousPosition in updatDataSet and clearAllCheckedCards. That fixes the clear case but not the refresh case, because resetting to -1 on refresh discards a selection the user can still see. It also leaves the out-of-range bug.

checkCard is therefore rewritten around the shared method. It toggles off when the position equals mPreviousPosition, clears everything when the position is outside the list, and otherwise selects that index. It returns whether mPreviousPosition ended up non-negative. The documented example of checkCard(2) twice still yields true then false. It still does not notify the adapter, so callers keep their existing notify calls, and I leave the OnCardClickListener signature and the click path untouched.

clearAllCheckedCards now forgets the remembered index and id as well as the flags, and its comment says so. I will also add two public accessors so callers no longer scan the flags themselves: one for the selected account, returning null when none is selected, and one for its index, returning -1. The class header and the field comments are adjusted to describe selection by id.

Tests should pin down several sequences. checkCard(2) followed by a reordering refresh should keep the same account selected at its new index, and a later tap there should toggle it off. checkCard(2), then clearAllCheckedCards, then checkCard(2) should return true. checkCard(1) then checkCard(5) on three items should return false with no flags set. A refresh that drops the selected id should leave nothing selected, and a list with two flagged accounts should keep only the first.

@@ -2,9 +2,11 @@
  * Lists balance accounts as rows that show the account reference and a check mark, and keeps
  * single-selection toggling inside the adapter. A tap reports the position, account reference and
  * balance account id to the listener. checkCard sets the selected flags on the model objects and
- * remembers the chosen index in mPreviousPosition, so checking the selected row again clears it.
- * Binding reads those flags back to show or hide the mark, so callers notify the adapter after
- * calling checkCard or clearAllCheckedCards.
+ * remembers the chosen index in mPreviousPosition and the chosen balance account id, so checking
+ * the selected row again clears it. The selection follows the balance account id, so it survives
+ * updatDataSet even when the accounts move to other positions. Binding reads those flags back to
+ * show or hide the mark, so callers notify the adapter after calling checkCard or
+ * clearAllCheckedCards.
  */
 package com.dalvodex.loterie.louisiana.util.adapter;
 
@@ -33,21 +35,29 @@
     private OnCardClickListener onCardClickListener;
     /**
      * Index of the currently selected account, or -1 when none is selected; checkCard compares
-     * against it to toggle.
+     * against it to toggle. It is recomputed whenever the list is replaced, so it always points
+     * at the account whose flag is set.
      */
     private int mPreviousPosition = -1;
+    /**
+     * Balance account id of the selected account, or null when none is selected. The selection is
+     * restored from this id after the list is replaced.
+     */
+    private Integer mSelectedAccountId = null;
 
     /**
      * This constructor leaves context and the listener null, so clicking a row would throw.
      */
     public TransactionBalanceAccountsAdapter(ArrayList<TransactionBalanceAccount> transactionBalanceAccounts) {
         mTransactionBalanceAccounts = transactionBalanceAccounts;
+        restoreSelection();
     }
 
     public TransactionBalanceAccountsAdapter(Context mContext, ArrayList<TransactionBalanceAccount> transactionBalanceAccounts, OnCardClickListener listener) {
         context = mContext;
         mTransactionBalanceAccounts = transactionBalanceAccounts;
         this.onCardClickListener = listener;
+        restoreSelection();
     }
 
     @Override
@@ -84,6 +94,9 @@
         ArrayList<TransactionBalanceAccount> items = new ArrayList<>(list);
         mTransactionBalanceAccounts.clear();
         mTransactionBalanceAccounts.addAll(items);
+        // Moves the selection to wherever the selected balance account id now sits, or drops it
+        // when that account is gone.
+        restoreSelection();
 
         notifyDataSetChanged();
     }
@@ -124,35 +137,79 @@
      * Selects the account at position and clears all others, unless that position is already
      * selected, in which case everything is cleared. Example: with mPreviousPosition -1,
      * checkCard(2) selects item 2, sets mPreviousPosition to 2 and returns true. A second
-     * checkCard(2) clears item 2, resets mPreviousPosition to -1 and returns false. It does not
-     * notify the adapter.
+     * checkCard(2) clears item 2, resets mPreviousPosition to -1 and returns false. A position
+     * outside the list clears everything and returns false. It does not notify the adapter.
      */
     public boolean checkCard(int position) {
-        boolean checkedOneCard = false;
+        boolean inRange = mTransactionBalanceAccounts != null
+                && position >= 0 && position < mTransactionBalanceAccounts.size();
+        if (!inRange || position == mPreviousPosition) {
+            applySelection(-1);
+        } else {
+            applySelection(position);
+        }
+        return mPreviousPosition != -1;
+    }
+
+    /**
+     * Clears the flags and forgets the selected index and account id; it does not notify the
+     * adapter.
+     */
+    public void clearAllCheckedCards() {
+        applySelection(-1);
+    }
+
+    /**
+     * Marks only the account at selectedIndex as selected, or none when it is -1, and records its
+     * index and balance account id. Null entries are skipped and never selected.
+     */
+    private void applySelection(int selectedIndex) {
+        mPreviousPosition = -1;
+        mSelectedAccountId = null;
+        if (mTransactionBalanceAccounts == null) {
+            return;
+        }
         for (int i = 0; i < mTransactionBalanceAccounts.size(); i++) {
-            if (i == position && i != mPreviousPosition) {
-                mTransactionBalanceAccounts.get(i).setSelected(true);
+            TransactionBalanceAccount account = mTransactionBalanceAccounts.get(i);
+            if (account == null) {
+                continue;
+            }
+            if (i == selectedIndex) {
+                account.setSelected(true);
                 mPreviousPosition = i;
+                mSelectedAccountId = account.getBalanceAccountId();
             } else {
-                mTransactionBalanceAccounts.get(i).setSelected(false);
-                if (i == position) {
-                    mPreviousPosition = -1;
+                account.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Brings the flags, mPreviousPosition and mSelectedAccountId back in line with the current
+     * list. The account carrying the remembered id becomes the only selected one; when it is gone,
+     * or nothing was remembered, the first account already flagged as selected is kept.
+     */
+    private void restoreSelection() {
+        int selectedIndex = -1;
+        if (mTransactionBalanceAccounts != null && mSelectedAccountId != null) {
+            for (int i = 0; i < mTransactionBalanceAccounts.size(); i++) {
+                TransactionBalanceAccount account = mTransactionBalanceAccounts.get(i);
+                if (account != null && account.getBalanceAccountId() == mSelectedAccountId.intValue()) {
+                    selectedIndex = i;
+                    break;
                 }
             }
         }
-        if(mPreviousPosition != -1){
-            checkedOneCard = true;
-        }
-        return checkedOneCard;
-    }
-
-    /**
-     * Clears only the flags; it neither notifies the adapter nor resets mPreviousPosition.
-     */
-    public void clearAllCheckedCards() {
-        for (TransactionBalanceAccount account : mTransactionBalanceAccounts) {
-            account.setSelected(false);
-        }
+        if (mTransactionBalanceAccounts != null && selectedIndex == -1) {
+            for (int i = 0; i < mTransactionBalanceAccounts.size(); i++) {
+                TransactionBalanceAccount account = mTransactionBalanceAccounts.get(i);
+                if (account != null && account.isSelected()) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        applySelection(selectedIndex);
     }
 
     /**
@@ -168,4 +225,18 @@
 
         return selectedAccount;
     }
+
+    /**
+     * Returns the selected account, or null when none is selected.
+     */
+    public TransactionBalanceAccount getSelectedAccount() {
+        return mPreviousPosition != -1 ? getItem(mPreviousPosition) : null;
+    }
+
+    /**
+     * Returns the index of the selected account, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return mPreviousPosition;
+    }
 }
